The source list and the source selection on the import build settings page can leave the page broken or inconsistent. A candidate project without a project type makes the list fail to build. A project whose build attributes cannot be read is still offered. Selecting it marks the page complete and then fails in the selection handling. A build support attribute with no value fails the same way. Clearing the selection leaves the import scope radios stuck as the previous source set them. Only usable sources should be offered and accepted, and the scope radios should always match the current selection.

The page offers a table of sources: an optional [defaults] node plus every open project of the same project type and platform as the target. When the user picks a row, the selection listener sets fSource, marks the page complete and then reads the source's attributes. Those attributes decide whether the two scope radios, "import all settings" and "import build specs", are available. The wizard later pulls the same attributes through getSourceAttributes and uses them for the import. Several of these steps assume data that may not be there.

First, the content provider. For each candidate it reads the project type and calls type.equals(rootType). The comment right above even says that a null type on a candidate would throw here. The workspace list comes from the structure manager and probably holds mostly projects of this product, but nothing here guarantees that each one has a type. One such project makes getElements throw, and the source table cannot be filled at all. The platform comparison stays by reference. I leave it alone, because I cannot tell from here whether the property manager shares platform instances, and changing it could widen the list in ways nobody asked for.

Second, the selection listener calls setPageComplete(selection.size() == 1) before it knows whether the source is usable. It then calls getSourceAttributes and immediately dereferences the result with srcAtt.hasAttribute. getSourceAttributes returns whatever getReadOnlyAttributes gives for a project, and that can be null, for instance for a project that has no stored build attributes yet. In that case the page is already flagged complete, and then the listener throws. If the exception is swallowed by the event loop, the wizard still sees a complete page and a fSource whose attributes are null. The wizard's own code returns getSourceAttributes straight to the import logic, so it would probably work on null as well.

Third, even with attributes present, srcAtt.getAttribute("BuildSupportEnabled").equals(1) throws when the attribute exists but its value is null. hasAttribute only says the key is there.

Fourth, the scope radios only react to a selection of size one. Take a source without build support. The listener forces fImportAllSpecs to true, selects "import all settings" and disables both radios. If the user then clears the selection, the size is zero and nothing is touched. The radios stay disabled although no source restricts them any more. enableImportSettings has the opposite weakness. Called with true, it enables both radios unconditionally, whatever the current source says. Today this is harmless only because both radio listeners clear the table right after enabling, which is a fragile coincidence.

I want one rule that decides the radios' state from the current source, and every place that touches the radios should go through it. I put it in a private helper, updateImportScopeButtons. It reads getSourceAttributes. With no attributes, meaning nothing selected or nothing usable, both radios are enabled and left as they are. With attributes whose build support is enabled, both radios are enabled. Otherwise it applies the forcing the listener does today: fImportAllSpecs becomes true, "import all settings" is selected, and both radios are disabled. The build support test moves into a second helper, isBuildSupportEnabled. It keeps the existing meaning, which is that the attribute exists and its value equals the Integer 1. It also treats a null value as disabled instead of throwing. I keep value.equals(1) rather than flipping the comparison around, so that any value type that compares equal today still does.

The selection listener then becomes straightforward. It sets fSource from the selection, or null when the selection is empty. It marks the page complete exactly when getSourceAttributes is non-null. It keeps the early return while the scope buttons are not yet created, then updates the radios and the wizard buttons. The radios are updated only when fCopyMakefileTemplate is false. The makefile radio listener clears the table while the whole import section is disabled. That clear fires the selection listener, and re-enabling the scope radios at that moment would contradict enableImportSettings(false). For the same reason I keep the helper free of any makefile check and let callers decide. enableImportSettings is public, and its contract is plain: false disables, true enables. With true it now delegates the two scope radios to the helper, and with false it still disables them.

I considered only guarding against the null in the listener and leaving completeness as it is. That would stop the crash but still let the wizard finish with nothing to import. Tying completeness to the attributes is what actually protects the wizard. I also considered showing an error message for an unusable source. That needs a new externalized message outside this class, so instead the content provider simply does not list such projects. After the type and platform match, it skips any project whose read-only attributes are null. The listener check stays as a second line of defence, for a project whose attributes disappear after the list was built. DefaultNode is only added when fDefaultAtt is non-null, so [defaults] is always usable whenever it is listed.

Some example inputs. A project that has BuildSupportEnabled set to the Integer 1 and is selected: before and after, the page is complete and both radios are enabled. A project with the attribute missing: before and after, the page is complete, fImportAllSpecs is true and both radios are disabled. Clearing that selection: today the page becomes incomplete and the radios stay disabled. With the new rule the page becomes incomplete, fImportAllSpecs stays true with "import all settings" still selected, and both radios are enabled again. A project with the attribute present but a null value: today the page is complete and then the listener throws. Now it counts as disabled and behaves like the missing case.

For a candidate project with a null type, getElements today throws on type.equals. Now that project is skipped and the rest of the list appears. For a project whose getReadOnlyAttributes returns null, today it is listed, and selecting it marks the page complete and then throws. Now it is not listed. If it is reached anyway, the page stays incomplete and the radios stay available.

Switching between the two top radios still works as before. Choosing the makefile template calls enableImportSettings(false), which disables the scope radios. The table is cleared, and the listener leaves the radios alone because fCopyMakefileTemplate is true. The makefile listener then completes the page. Choosing import again calls enableImportSettings(true). By then the table has already been cleared, so the helper sees no attributes and enables both radios. The listener's own call after the clear agrees. The updateButtons call now also runs for an empty selection, which is harmless because the wizard re-evaluates the same state.

Comments need to follow. The content provider comment about the null type no longer describes a throw. The listener comment about completeness now refers to attributes rather than the selection size. The getSourceAttributes comment should mention a project without readable attributes. The explanation of the forcing moves to the helper's Javadoc.

The existing test selects element 0 of the table and continues. That element is still [defaults] or a usable project, so the test keeps passing. New tests should pin down four things. Selecting a source whose attributes are null must leave the page incomplete. Clearing the selection after a source without build support must re-enable both scope radios while keeping fImportAllSpecs true. A null BuildSupportEnabled value must count as disabled. A workspace project with no type must not prevent the list from being filled.

@@ -227,9 +227,14 @@
 				String type = WRProjectPropertyManager.getInstance().getProjectType(proj);
 				// Platforms are compared by reference, so a candidate project matches only when
 				// the property manager returns the same platform instance as for the input
-				// project. A null type on a candidate project would throw here.
-				if ((type.equals(rootType)) && (rootPlatform == platform))
-					projectList.add(proj);
+				// project. A candidate without a project type never matches.
+				if ((type == null) || (!type.equals(rootType)) || (rootPlatform != platform))
+					continue;
+				// Only offer projects whose build settings can be read, selecting any other
+				// one could not complete the page
+				if (WRResourcePropertyManager.getInstance().getReadOnlyAttributes(proj) == null)
+					continue;
+				projectList.add(proj);
 			}
 			
 			// Finally, return all projects which match
@@ -403,37 +408,21 @@
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				
 				fSource = null;
-				// The page is complete exactly when one source is selected. The table is
-				// SWT.SINGLE, so the size can only be 0 or 1.
-				setPageComplete((selection.size() == 1));
 				if (selection.size() == 1)
-				{
 					fSource = selection.getFirstElement();
-					// The import buttons may not have been created yet
-					if ((fImportAllSettingsBtn == null) || (fImportBuildSpecsBtn == null))
-						return;
-					// Check if build support is enabled
-					IWRAttributesStore srcAtt = getSourceAttributes();
-					// Build support counts as enabled only when the attribute exists and equals
-					// the Integer 1. Any other value forces "import all settings" and disables
-					// both scope radios, so fImportAllSpecs is reset to true to match.
-					if ((srcAtt.hasAttribute("BuildSupportEnabled")) &&
-							(srcAtt.getAttribute("BuildSupportEnabled").equals(1)))
-					{
-						fImportAllSettingsBtn.setEnabled(true);
-						fImportBuildSpecsBtn.setEnabled(true);
-					}
-					else
-					{
-						fImportAllSpecs = true;
-						fImportAllSettingsBtn.setEnabled(false);
-						fImportAllSettingsBtn.setSelection(true);
-						fImportBuildSpecsBtn.setEnabled(false);
-						fImportBuildSpecsBtn.setSelection(false);
-					}
-					// Force getNextPage() to be called to directly finish the wizard (add Finish button)
-					getContainer().updateButtons();
-				}
+				// The page is complete exactly when the selected source provides attributes to
+				// import from. The table is SWT.SINGLE, so the size can only be 0 or 1, and an
+				// empty selection yields no attributes.
+				setPageComplete(getSourceAttributes() != null);
+				// The import buttons may not have been created yet
+				if ((fImportAllSettingsBtn == null) || (fImportBuildSpecsBtn == null))
+					return;
+				// The scope radios follow the new source, including an empty selection, unless
+				// the makefile template is copied and they stay disabled
+				if (!fCopyMakefileTemplate)
+					updateImportScopeButtons();
+				// Force getNextPage() to be called to directly finish the wizard (add Finish button)
+				getContainer().updateButtons();
 			}
 		});
 
@@ -530,9 +519,43 @@
 		fImportSettings.setEnabled(bEnable);
 		fDescSource.setEnabled(bEnable);
 		fTableSource.getControl().setEnabled(bEnable);
-		fImportAllSettingsBtn.setEnabled(bEnable);
-		fImportBuildSpecsBtn.setEnabled(bEnable);
+		// When enabled, the scope radios follow the selected source rather than being
+		// enabled unconditionally
+		if (bEnable)
+			updateImportScopeButtons();
+		else
+		{
+			fImportAllSettingsBtn.setEnabled(false);
+			fImportBuildSpecsBtn.setEnabled(false);
+		}
 		fCheckClearOverriddenSettings.setEnabled(bEnable);
+	}
+
+	/**
+	 * Updates the "Import all settings"/"Import build specs" radio buttons for the selected
+	 * source. Without a selected source, or when the source provides no attributes, both are
+	 * enabled. A source whose build support is disabled forces "import all settings" and
+	 * disables both, so fImportAllSpecs is reset to true to match.
+	 */
+	private void updateImportScopeButtons()
+	{
+		// The import buttons may not have been created yet
+		if ((fImportAllSettingsBtn == null) || (fImportBuildSpecsBtn == null))
+			return;
+		IWRAttributesStore srcAtt = getSourceAttributes();
+		if ((srcAtt == null) || isBuildSupportEnabled(srcAtt))
+		{
+			fImportAllSettingsBtn.setEnabled(true);
+			fImportBuildSpecsBtn.setEnabled(true);
+		}
+		else
+		{
+			fImportAllSpecs = true;
+			fImportAllSettingsBtn.setEnabled(false);
+			fImportAllSettingsBtn.setSelection(true);
+			fImportBuildSpecsBtn.setEnabled(false);
+			fImportBuildSpecsBtn.setSelection(false);
+		}
 	}
 
 	/**
@@ -619,13 +642,28 @@
     }
 
     /**
+     * @param srcAtt The attributes of a source, not null.
+     * @return true if build support is enabled in the given attributes, false otherwise.
+     */
+    private boolean isBuildSupportEnabled(IWRAttributesStore srcAtt)
+    {
+		// Build support counts as enabled only when the attribute exists and its value equals
+		// the Integer 1. A missing value counts as disabled.
+		if (!srcAtt.hasAttribute("BuildSupportEnabled"))
+			return false;
+		Object value = srcAtt.getAttribute("BuildSupportEnabled");
+		return (value != null) && value.equals(1);
+    }
+
+    /**
      * @return the attributes to use to import the build settings.
      */
     public IWRAttributesStore getSourceAttributes()
     {
     	IWRAttributesStore srcAtt = null;
 		// Returns null when nothing is selected. It also returns null when [defaults] is selected
-		// but the defaults could not be loaded.
+		// but the defaults could not be loaded, or when the selected project has no readable
+		// attributes.
 		if (fSource instanceof IProject)
 			srcAtt = WRResourcePropertyManager.getInstance().getReadOnlyAttributes((IProject)fSource);
 		else if (fSource instanceof DefaultNode)
